Sleep sync has to stop depending on a fixed five-second pause. Today every 9596 packet sleeps for five seconds and then reads state shared by all syncs. If the device starts another sync in that time, the two nights are mixed and the second is thrown away unacknowledged. A sync that ends just before midnight is dropped as well.

Each 9596 should deliver exactly the summary and details that arrived before it, in arrival order, as soon as they are decoded and after five seconds at most. The discard checks, the 95 97 reply and the cleanup on close should stay.

The sleep data lives in two fields, `sleepTotal` and `sleepInfoList`, and every sleep packet handled by this object writes to them. A 7575 packet overwrites the summary, each 9595 packet adds its records to the list, and 9596 reads both and clears them. Nothing in these fields says which sync a value belongs to.

Each packet also runs in its own coroutine, so when 9596 starts, the work for earlier 9595 packets may not be finished. The present answer to that is `delay(5000L)`. It is a guess in both directions: it is probably far longer than decoding a few 8-byte records needs, and it proves nothing about whether the decoding is done.

The long pause is what makes the shared fields harmful. Suppose sync A sends 7575, 9595 and 9596, and sync B sends the same three packets two seconds later. When A's 9596 wakes up, `sleepTotal` already holds B's summary and the list holds A's details followed by B's. That mixture passes all the checks, goes out through `sendSleep`, is acknowledged with 95 97, and is cleared. B's 9596 wakes two seconds later, finds `sleepTotal` null, logs the discard message and sends no reply.

There is a second loss around midnight. Take a summary and details decoded at 23:59:56, with 9596 arriving at 23:59:57. Their `timeId` is the day that is ending, but `today` is computed after the pause, at 00:00:02, so the comparison fails and the night is dropped although all of it arrived on one day. Without the full pause, `today` is normally computed while it is still 23:59:57, and the batch goes through.

What I want is for membership to be settled on arrival rather than when a coroutine happens to run. `handlePacket` sees the command before it launches anything, so that is the right place. A 7575 or 9595 packet gets a `SleepPart` in the open batch there, and a 9596 packet seals that batch and opens an empty one. The coroutine then works only on the object it captured, so a later packet cannot reach into an earlier batch. This assumes the caller passes packets in the order in which they arrive. It calls `handlePacket` directly for each one, so that probably holds.

With ownership settled, the wait can be exact. Each `SleepPart` carries a `CompletableDeferred`, which is completed after `tryAwait()` returns. That point is reached after a normal end, after an early `return@runIo`, and after an error that `onErrorReturn` has logged. A 7575 payload shorter than 16 bytes therefore still counts as finished and simply contributes no summary, so it cannot hold up its batch.

I keep five seconds as an upper bound through `withTimeoutOrNull`. If a decoding coroutine is cancelled before it completes its part, an unbounded await would hang. On a timeout the branch merges whatever is ready and runs the same checks, which is also what the fixed pause does when decoding is slow. `details` stays a synchronized list for that case, because a late coroutine may still be adding while the merge copies it.

I considered keeping only the raw payloads and decoding them all when 9596 arrives. That would remove the waiting, but it would move both decoding branches out of the `when` and need new error handling, so that one bad 9595 packet does not lose the whole night. Keeping one coroutine per packet preserves the error isolation that `Ktx.runIo` and `onErrorReturn` already give. Putting a mutex around the two existing fields would not help, since the fault is that two syncs share them, not that a single access is torn.

Merging in arrival order also settles which record comes first. At present two 9595 coroutines can add to the list in either order, and the day check looks only at element 0. With `mergedDetails` the order follows the packets, so the check always looks at the first record of the first packet that produced one. `mergedTotal` takes the last parsed summary of the batch, which keeps the rule that a newer summary replaces an older one.

I do not let a 7575 packet start a new batch. It is tempting, because it would also drop leftovers from a sync whose 9596 never came. However, nothing in these branches requires the summary to precede the details, and today a repeated summary replaces the earlier one while the details are kept. So 9596 remains the only boundary, and an unfinished sync still runs into the next one, as it does now.

One effect follows from that boundary. A 9595 packet that arrives after 9596 but within the pause is accepted today, and it will now count towards the next batch. The comment on the delay speaks only of coroutines still handling earlier packets, so I take 9596 to be the real end marker. That is worth confirming against a device.

Closing needs some care. Today `clearSleepData` empties the shared fields, so a 9596 that is still pausing when `close2` runs finds nothing and sends nothing. A sealed batch is no longer in the open slot, so I keep it in `waitingSleepBatches` until it is released. `clearSleepData` empties both places, and `releaseSleepBatch` returns false for a batch that has been dropped, which leads to the usual discard message. The removal happens under the same lock, so a batch is either released or cleared, never both.

For the two overlapping syncs above, the new behaviour is two calls to `sendSleepData`: A's summary with A's details, then B's with B's, each followed by its own 95 97. Callers will notice that sleep data arrives up to five seconds earlier and that a quick second sync produces its own event. The conditions for discarding stay as they are: no summary, no details, or a day key that is not today.

Tests should pin the overlapping case first, with distinct values in the two summaries and a check that neither detail list contains the other's records. Next I would cover a batch with two 9595 packets whose decoding finishes in reverse order, a batch without a summary, one without details, and one where a 9595 packet fails to decode but the others are still delivered. A last case should call `close2` while a sealed batch is waiting and expect no sleep event and no reply.

@@ -2,9 +2,10 @@
  * Decodes payloads from device notification packets and turns them into health, sleep, dial, sport
  * and control events passed to AizoBtCommend. handlePacket reads the first two payload bytes as a
  * command key and launches a coroutine on scope. The matching branch runs through Ktx.runIo, and
- * any error it raises is logged rather than thrown. Sleep data spans three commands that share
- * state: 7575 stores the summary, 9595 appends detail records, and 9596 waits, checks both parts,
- * sends them and clears them. Several branches answer the device through requestHex, and close2
+ * any error it raises is logged rather than thrown. Sleep data spans three commands: 7575 carries
+ * the summary, 9595 carries detail records, and 9596 ends the batch. Packets join a batch in arrival
+ * order before their coroutine starts; 9596 seals the batch, waits until its packets are decoded,
+ * checks both halves and sends them. Several branches answer the device through requestHex, and close2
  * drops the pending sleep state and closes the sport helper.
  */
 package com.obdevex.aizo.help
@@ -36,7 +37,8 @@
 import com.obdevex.aizo.util.ByteUtil
 import java.util.ArrayList
 import java.util.Collections
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Parses incoming command payloads and dispatches them; the same aizoBtCommend receives both the
@@ -55,15 +57,60 @@
      */
     private val bodyLayout = intArrayOf(2, 6, 1)
     /**
-     * Sleep detail records collected over several 9595 packets; each packet runs in its own
-     * coroutine, so the list is synchronized, and it is read and cleared by the 9596 branch.
-     */
-    private val sleepInfoList = lazy { Collections.synchronizedList(mutableListOf<SleepDetail>()) }
-    /**
-     * Latest sleep summary from a 7575 packet; it stays null until one parses, and it is reset
-     * after each 9596 handling or close2.
-     */
-    private var sleepTotal: SleepTotal? = null
+     * Decoded content of one 7575 or 9595 packet. Only the coroutine of that packet fills it, and
+     * done completes once that coroutine has finished, even if decoding failed.
+     */
+    private class SleepPart {
+        @Volatile
+        var total: SleepTotal? = null
+
+        /**
+         * Synchronized because 9596 may copy it after its wait has timed out, while the packet is
+         * still being decoded.
+         */
+        val details: MutableList<SleepDetail> = Collections.synchronizedList(mutableListOf<SleepDetail>())
+        val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * All sleep packets that belong to one 9596 packet, in arrival order. Parts are added only
+     * while the batch is open, so a sealed batch can be read without the lock.
+     */
+    private class SleepBatch {
+        val parts = mutableListOf<SleepPart>()
+
+        suspend fun awaitParts() {
+            parts.forEach { it.done.await() }
+        }
+
+        /**
+         * A later summary replaces an earlier one; null means that no summary could be parsed.
+         */
+        fun mergedTotal(): SleepTotal? = parts.mapNotNull { it.total }.lastOrNull()
+
+        /**
+         * Joins the details in packet order, whichever coroutine finished first.
+         */
+        fun mergedDetails(): MutableList<SleepDetail> {
+            val merged = mutableListOf<SleepDetail>()
+            parts.forEach { merged.addAll(it.details) }
+            return merged
+        }
+    }
+
+    /**
+     * Guards openSleepBatch, its parts and waitingSleepBatches.
+     */
+    private val sleepLock = Any()
+    /**
+     * Batch that receives the next 7575 and 9595 packets; a 9596 packet replaces it.
+     */
+    private var openSleepBatch = SleepBatch()
+    /**
+     * Sealed batches whose 9596 branch has not released them yet; close2 empties the list so that
+     * they are not sent afterwards.
+     */
+    private val waitingSleepBatches = mutableListOf<SleepBatch>()
     /**
      * Created on first use; close2 also forces creation, because it calls close() through
      * getSportSendHelp().
@@ -73,12 +120,47 @@
     }
 
     /**
-     * Resets both halves of the pending sleep data together, so a later 9596 never pairs a new
-     * summary with stale details or the reverse.
+     * Drops the open batch and every sealed batch that is still waiting for its packets.
      */
     private fun clearSleepData() {
-        sleepTotal = null
-        sleepInfoList.value.clear()
+        synchronized(sleepLock) {
+            openSleepBatch = SleepBatch()
+            waitingSleepBatches.clear()
+        }
+    }
+
+    /**
+     * Reserves a place in the open batch for a 7575 or 9595 packet that is about to be decoded.
+     */
+    private fun addSleepPart(): SleepPart {
+        val part = SleepPart()
+        synchronized(sleepLock) {
+            openSleepBatch.parts.add(part)
+        }
+        return part
+    }
+
+    /**
+     * Ends the open batch and starts an empty one, so packets of the next sync cannot reach the
+     * returned batch.
+     */
+    private fun sealSleepBatch(): SleepBatch {
+        return synchronized(sleepLock) {
+            val batch = openSleepBatch
+            openSleepBatch = SleepBatch()
+            waitingSleepBatches.add(batch)
+            batch
+        }
+    }
+
+    /**
+     * Takes a sealed batch out of the waiting list; false means that clearSleepData has dropped it
+     * in the meantime and it must not be sent.
+     */
+    private fun releaseSleepBatch(batch: SleepBatch): Boolean {
+        return synchronized(sleepLock) {
+            waitingSleepBatches.remove(batch)
+        }
     }
 
     private fun getSportSendHelp() = sportSendHelp.value
@@ -107,9 +189,12 @@
             if (arrayList.size == 1) {
                 val cmd = arrayList[0].toHex(false)
                 alogI(cmd, "Receive.CMD")
+                // Sleep packets are assigned to their batch here, before any coroutine starts, so
+                // the assignment follows arrival order and not coroutine scheduling.
+                val sleepPart = if (cmd == "7575" || cmd == "9595") addSleepPart() else null
+                val sleepBatch = if (cmd == "9596") sealSleepBatch() else null
                 // Each packet gets its own coroutine, so branches for different packets can
-                // overlap; the sleep branches rely on the delay in 9596 to let pending 9595 work
-                // finish.
+                // overlap; 9596 waits for the parts of its own batch.
                 scope.launch {
                     Ktx.runIo {
                         when (cmd) {
@@ -138,8 +223,8 @@
                                 aizoBtCommend.needWeather(4)
                             }
                             "7575" -> {
-                                // Summaries shorter than 16 bytes are dropped without touching
-                                // sleepTotal.
+                                // Summaries shorter than 16 bytes are dropped, which leaves the
+                                // total of this part null.
                                 if (payload.size < 16) return@runIo
                                 // A 27-byte payload uses the newer layout, whose field widths sum
                                 // to 2+1+2+2+2+1+2+2+2+2+3+6 = 27; any other size is split with
@@ -194,9 +279,10 @@
                                     val day = timeBytes[2].toInt()
                                     alogI("开始时间：${TimeUtil.getTime2(startTime)}，结束时间：${TimeUtil.getTime2(endTime)}")
                                     val currentZeroTime = System.currentTimeMillis().cleanDay()
-                                    // Each parsed summary replaces the previous one; timeId is the
-                                    // day key that 9596 later compares against today.
-                                    sleepTotal = SleepTotal().apply {
+                                    // The last parsed summary of a batch is the one that is sent;
+                                    // timeId is the day key that 9596 later compares against
+                                    // today.
+                                    sleepPart?.total = SleepTotal().apply {
                                         this.timeId = currentZeroTime
                                         this.type = type
                                         this.mac = aizoBtCommend.mac
@@ -242,7 +328,7 @@
                                                     // same day.
                                                     sleepDetail.timeId = currentZeroTime
                                                     alogI("睡眠详细数据=ID${sleepDetail.timeId}   ${TimeUtil.getTime1(sleepDetail.timeMillis)}    mode=${sleepDetail.mode}    flag=${sleepDetail.flag}")
-                                                    sleepInfoList.value.add(sleepDetail)
+                                                    sleepPart?.details?.add(sleepDetail)
                                                 }
                                             }
                                         }
@@ -250,38 +336,33 @@
                                 }
                             }
                             "9596" -> {
-                                // Waits five seconds so that coroutines still handling earlier
-                                // 9595 packets can add their records before the list is checked.
-                                delay(5000L)
+                                val batch = sleepBatch ?: return@runIo
+                                // Continues as soon as every packet of this batch is decoded. The
+                                // five seconds are only an upper bound; after that the batch is
+                                // checked with whatever has been decoded.
+                                withTimeoutOrNull(5000L) { batch.awaitParts() }
                                 val today = System.currentTimeMillis().cleanDay()
                                 alogI("接收睡眠数据完成")
-                                // Each of the three checks below discards the whole batch: a
-                                // missing summary, no details, or a day key that is not today.
-                                if (sleepTotal == null) {
+                                val isKept = releaseSleepBatch(batch)
+                                val total = batch.mergedTotal()
+                                val details = batch.mergedDetails()
+                                // The whole batch is discarded if close2 dropped it during the
+                                // wait, or if its summary or its details are missing.
+                                if (!isKept || total == null || details.isEmpty()) {
                                     alogI("睡眠数据不一致，丢弃")
-                                    clearSleepData()
-                                    return@runIo
-                                }
-                                if (sleepInfoList.value.isEmpty()) {
-                                    alogI("睡眠数据不一致，丢弃")
-                                    clearSleepData()
                                     return@runIo
                                 }
                                 // Only the first detail's key is compared; if the day changes
                                 // between the 7575 and 9596 packets, the batch is dropped instead
                                 // of being filed under the wrong day.
-                                if (sleepTotal?.timeId != today || sleepInfoList.value[0].timeId != today) {
+                                if (total.timeId != today || details[0].timeId != today) {
                                     alogI("睡眠数据不一致，丢弃")
-                                    clearSleepData()
                                     return@runIo
                                 }
-                                // Sends a copy of the list, so the clearSleepData call that
-                                // follows cannot empty the list that sendSleepData received.
-                                sendSleep(sleepTotal!!, sleepInfoList.value.toMutableList())
+                                sendSleep(total, details)
                                 // Tells the device with 95 97 that the sleep batch was taken; this
                                 // is sent only on the success path.
                                 aizoBtCommend.requestHex(byteArrayOf(0x95.toByte(), 0x97.toByte()))
-                                clearSleepData()
                             }
                             "7172" -> {
                                 // Real-time stress reading: the 6-byte timestamp at index 1 and
@@ -539,6 +620,9 @@
                     }.onErrorReturn {
                         alog(it)
                     }.tryAwait()
+                    // Reached after success, an early return and a logged error alike, so a bad
+                    // sleep packet does not hold up the 9596 branch of its batch.
+                    sleepPart?.done?.complete(Unit)
                 }
             }
         }
